When the recommendation list contains a null entry, its row is not cleared. A holder that RecyclerView reuses for that position keeps the picture, title and author of whatever item it showed before. Its click listener also stays in place, so tapping the row opens the detail page of that earlier item, not of anything at this position.

Rows for null entries should show nothing and do nothing when tapped. Rows for real items should display and open exactly their own item, even when the holder previously sat on a null entry.

Today onBindViewHolder fetches the item at the given position and returns at once if it is null. Only for a non-null item does it push the fields into the CommonPictureWidget through setData and attach a fresh click listener. The comment above the early return says so plainly: a recycled holder keeps the content and listener it had before. That is the cause of the problem. RecyclerView never guarantees that a holder arrives empty. Any holder taken from the pool carries the last item it was bound to, both its visible fields and the click listener that captured that item's id and type.

Take a list holding item A at position 0 and null at position 1. Suppose the holder that showed A scrolls off and is reused for position 1. Under the present lines the early return leaves A's title, image, author and counts on screen at position 1. A tap there calls ImageTextDetailActivity.start with A's id and A's type. The user sees a duplicate of A and, on tapping it, lands on A's detail page.

What I want instead is that binding a null entry actively undoes whatever the previous bind left behind. I can't blank the widget through setData. I don't know the parameter types of that method beyond what is passed today, and feeding it nulls might fail or render placeholder text. Hiding the widget and removing its click behaviour uses plain View calls that need nothing from the widget's own API. So for a null entry the holder sets the listener to null, marks the widget not clickable and sets its visibility to GONE.

The order of those calls matters. View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after clearing the listener. Otherwise the widget would still be marked clickable. For the same reason nothing extra is needed on the way back. When a holder that was emptied is later bound to a real item, the existing setOnClickListener call with a new listener makes the widget clickable again. The only extra step there is to set the visibility back to VISIBLE before setData runs. Without it, a holder that once sat on a null entry would stay hidden for every real item it is reused for afterwards. That would swap one stale-state bug for another.

I put the two steps in the ViewHolder as small methods, one that empties the row and one that makes the widget visible again. The holder already owns the looked-up widget reference, and both branches of onBindViewHolder gain only one call each. That keeps the cleanup in one place, so it cannot drift between the null branch and some later caller. I keep the rest of the bind as it is. The listener is still created per bind and still captures the bound dataBean. That part was already correct, because a reused holder for a real item always gets a new listener pointing at the item it now shows. Only its comment gains a note that the call also re-enables clicks after an empty bind.

A different fix would filter nulls out of the list in setAdapterData. But that method deliberately keeps the caller's own list so later changes to it show up once the adapter is notified. The caller, ImageTextDetailActivity, hands its data list straight in. Copying or filtering would break that contract and shift positions relative to the caller's list. Handling the null at bind time keeps positions and getItemCount exactly as they are: a null entry still occupies a position and is simply rendered empty.

GONE rather than INVISIBLE is a judgement call. GONE probably collapses the row if the row layout wraps its content, so an empty entry does not leave a blank gap in the list. It still keeps its adapter position, so nothing about indexing changes. If the row layout turns out to have a fixed height, the result is a blank row, which is still correct, just less tidy. That is worth checking against the layout file, but either way neither stale content nor a wrong click can appear.

With the new lines, the same example plays out differently. The holder reused for position 1 has its listener cleared, is not clickable and is hidden, so nothing of A shows and a tap does nothing. If that same holder is then reused for an item B at position 2, showContent makes the widget visible and setData fills in B. The new listener opens B with B's id and type. For a list with no nulls the behaviour is identical to today, apart from one redundant setVisibility(VISIBLE) call per bind.

A test should bind a holder to a real item and then to a null entry. It should check that the widget's visibility is GONE, that it is not clickable, and that performing a click does not start the detail activity. It should then bind the same holder to another real item and check that the widget is VISIBLE and clickable, and that a click starts the detail activity with that item's id and type rather than the first one's. The header comment and the comment in onBindViewHolder must also change, because the first says nothing about null entries and the second currently describes the skip-and-keep behaviour that no longer holds.

@@ -4,6 +4,8 @@
  * the caller's list, and getItemCount treats a list that was never set as empty. Binding a row
  * copies the item's fields into the widget and attaches a click listener that opens
  * ImageTextDetailActivity with the item's id and type, using the context given to the constructor.
+ * A null entry hides the widget and drops its click listener, so a reused row never keeps showing
+ * or opening the item it was bound to before.
  */
 package com.valvador.shixue.imageText.adapter;
 
@@ -55,15 +57,19 @@
     public void onBindViewHolder(@NonNull ImageTextRecommendHolder holder, int position) {
 
         ImageTextRecommendResponse.DataBean dataBean = mDataBeans.get(position);
-        // A null entry is skipped, so a recycled holder keeps the content and listener it had
-        // before.
+        // A null entry has nothing to show, but a recycled holder still carries the content and
+        // listener of the item it was bound to before, so both are cleared here.
         if (dataBean == null) {
+            holder.showEmpty();
             return;
         }
+        // The holder may have been emptied by an earlier null entry, so it is made visible again.
+        holder.showContent();
         holder.mCommonPictureWidget.setData(dataBean.getId(),dataBean.getTitle(), dataBean.getImgUrl(), dataBean.getAuthor(),
                 dataBean.getWatchCount(), dataBean.getCreateTime(),false,dataBean.getAuthentication());
         // A new listener is set on each bind and captures this item, so a reused holder always
-        // opens the item it currently shows.
+        // opens the item it currently shows. Setting it also makes the widget clickable again
+        // after showEmpty.
         holder.mCommonPictureWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,5 +92,23 @@
             // Looked up once per holder so that binding does not search the row's view tree again.
             mCommonPictureWidget = itemView.findViewById(R.id.common_picture_widget);
         }
+
+        /**
+         * Undoes what a previous bind left behind: the listener is dropped, clicks are switched
+         * off and the widget is hidden, so the row neither shows nor opens another item.
+         */
+        void showEmpty() {
+            mCommonPictureWidget.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            mCommonPictureWidget.setClickable(false);
+            mCommonPictureWidget.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the widget visible again before it is filled with an item.
+         */
+        void showContent() {
+            mCommonPictureWidget.setVisibility(View.VISIBLE);
+        }
     }
 }
